When the log batch duration is longer than the batch duration, the deferring impression operation holds its events back for the remaining time, however many have piled up. A busy screen can therefore build a large batch that sits in memory and is lost if the process dies first. Whoever creates the operation should be able to give an optional event limit: a batch that has reached it goes out immediately, even while a delayed flush is already pending, and that delayed flush stays scheduled. Without a positive limit, and for all existing callers, behaviour must stay as it is.

Apart from a forced root insertion, which flushes at once, the kind 1 operation decides between flushing and waiting purely on time. It compares logBatchDuration with batchDuration, and if the first is larger, the flush waits for the rest of the longer duration. Nothing in that decision looks at how much the GraftBatcher already holds. A quiet screen with one event and a fast-scrolling one with hundreds get the same wait, and for the second that means more memory held and more impressions lost if the process goes away before the main-thread callback runs.

What I want is an upper bound on how much may be held back, chosen by whoever builds the operation. The natural home is the operation itself, because it already receives its behaviour through the constructor and it is the place where the decision to wait is taken. I add a third constructor argument, maxDeferredEvents, and let the two-argument constructor pass 0, which means no limit. The callers I know of create kind 0 with a logger and kind 2 with a graft batcher through the two-argument form, so they still compile and get the same results.

I considered a new kind value instead, but that fits badly. The default branch accepts any other kind and treats the target as a GraftBatcher, so a new number would take a value out of that range, and a kind alone could not carry the limit anyway. Putting the limit on the logger would reach into another class for something only this branch reads. Shortening the delay in proportion to the batch size would be harder to predict than a plain threshold.

The check belongs inside the branch where logBatchDuration exceeds batchDuration, because that is the only case in which anything is deferred; when the durations are equal, the operation flushes anyway. It also has to come before the test of pendingLogBatch. According to the comment there, a repeat call returns null and keeps the existing callback, so a check placed after it would never see a batch that fills up during the wait, which is exactly the case that matters most.

Take a logBatchDuration of 500, a batchDuration of 200 and a batch of four events. Today the comparison 500 > 200 holds, so createEvents returns null and the four events wait for the remaining 300. With a limit of 3, the count reaches 3 on the third event, the check answers true and the flushed batch is returned straight away. With the same limit and only two events, the count stops at 2, the check answers false and the wait proceeds as it does now. With a limit of 0, the check answers false before it touches the events at all.

An early flush can happen while a callback is already posted. I leave that callback alone, and pendingLogBatch with it. When it runs, it probably ends in a kind 2 flush of the same batcher, which then picks up whatever has arrived since. Cancelling it would mean resetting state that the logger owns, for little gain. The cost is that events arriving just after an early flush may wait less than the full remainder, which is harmless. The callback may also find nothing left to send, and it is worth checking that flushLogBatch copes well with an empty batch.

For counting I walk the events with their iterator and stop as soon as the limit is reached, so the cost is bounded by the limit and not by the batch size. The threshold is inclusive: a batch of exactly maxDeferredEvents goes out. A limit of 1 therefore flushes any non-empty batch, while an empty one still takes the waiting path. Zero and negative values both mean no limit, which keeps the option forgiving and avoids a new exception.

The header comment and the comment above the duration comparison both describe the wait without any event limit, so they need the extra condition. Tests should pin down a batch one below the limit, one exactly at it, a full batch with pendingLogBatch already set, where the events come back and the pending callback is the same object afterwards, and the two-argument constructor with a large batch, which must still return null when the log batch duration is the longer one.

@@ -1,7 +1,8 @@
 /*
  * Log operation the event dispatcher runs to build impression events, with kind choosing the
  * behaviour. Kinds 0 and 1 first process the AutoImpressionLogger's graft batch. Kind 1 can defer
- * the flush to a later main-thread callback and returns null while it waits.
+ * the flush to a later main-thread callback and returns null while it waits. An optional event limit
+ * makes kind 1 flush a batch of that size at once instead of deferring it.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
@@ -16,10 +17,19 @@
 // GraftBatcher.
 public final class AutoImpressionLogger$$ExternalSyntheticLambda1 implements EventDispatcher$LogOperation {
   private final int kind;
+  // Number of batched events at which kind 1 no longer defers the flush. 0 or less sets no limit.
+  private final int maxDeferredEvents;
   public final Object target;
 
   public AutoImpressionLogger$$ExternalSyntheticLambda1(Object target, int kind) {
+    this(target, kind, 0);
+  }
+
+  // The event limit only matters to kind 1, the one kind that defers.
+  public AutoImpressionLogger$$ExternalSyntheticLambda1(
+      Object target, int kind, int maxDeferredEvents) {
     this.kind = kind;
+    this.maxDeferredEvents = maxDeferredEvents;
     this.target = target;
   }
 
@@ -47,8 +57,14 @@
         }
         int logBatchDuration = logger.logBatchDuration;
         int batchDuration = logger.batchDuration;
-        // Otherwise the flush waits for the rest of the longer log batch duration.
+        // Otherwise the flush waits for the rest of the longer log batch duration, unless the batch
+        // has reached the event limit.
         if (logBatchDuration > batchDuration) {
+          // Checked before the pending callback, so a batch that fills up during the wait goes out
+          // too. The callback stays posted for the events that follow.
+          if (isAtEventLimit(graftBatcher)) {
+            return graftBatcher.flushLogBatch();
+          }
           // Only one deferred log batch is pending at a time; a repeat call returns null and keeps
           // the existing callback.
           if (logger.pendingLogBatch != null) {
@@ -66,4 +82,21 @@
         return ((GraftBatcher) target).flushLogBatch();
     }
   }
+
+  // Counts no further than the limit, so a large batch is not walked to its end.
+  private boolean isAtEventLimit(GraftBatcher graftBatcher) {
+    if (maxDeferredEvents <= 0) {
+      return false;
+    }
+    int eventCount = 0;
+    Iterator iterator = graftBatcher.events.iterator();
+    while (iterator.hasNext()) {
+      iterator.next();
+      eventCount++;
+      if (eventCount >= maxDeferredEvents) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
